Signing a request crashes with StringIndexOutOfBoundsException when the URL is shorter than the base-address prefix the code expects. A URL on the shorter base can also lose part of its path just because the longer base address appears somewhere later in it, such as in a query parameter. Short URLs should sign without throwing, and the longer prefix should be dropped only when the URL really starts with that base.

In encryptMap, the URL part that goes into the signature comes from cutting a fixed number of characters off the front of full_url. It cuts 26 characters when the URL contains the longer base address anywhere, and 23 otherwise. There are two faults here. The check uses contains, so its position in the URL does not matter. And neither substring call checks the length first. One caller builds the URL as bean.host + "/" + bean.url from data supplied through the web bridge, so a short or relative value is quite possible. Any URL under 23 characters then throws out of encryptMap instead of producing a signature.

I want every URL that signs correctly today to keep the same result, because the server rebuilds the signature from these same characters. So I am not switching to real URL parsing, such as finding the end of the authority. I cannot be sure the 23-character base is exactly a scheme plus a host, and parsing could shift the signed string for requests that work now. Instead I keep the two prefix lengths and only tighten when each one applies. I am moving this into a small private helper, stripBase, so the rule sits in one place beside the other helpers. The helper uses startsWith instead of contains. If the URL is shorter than the chosen prefix, it returns the URL unchanged instead of cutting into it. A URL exactly as long as the prefix still gives an empty string, because the check is strictly less-than.

Take the ten-character URL "/user/info". Today substring(23) throws StringIndexOutOfBoundsException. With the new lines it is kept whole and signed as "/USER/INFO". Now take a URL on the 23-character base whose query string carries the longer base as a redirect target. Today contains matches, so 26 characters are cut and the first three characters of the real path disappear from the signature. With startsWith it falls to the 23-character branch and the full path is signed. URLs that start with the longer base, or that never mention it and are at least 23 characters long, give exactly the same substrings as before.

The comment above the host computation describes the old "contains" rule, so it has to change. A test should pin down that a short URL no longer throws, that the two existing kinds of URL keep their current signatures, and the redirect-in-query case.

@@ -62,14 +62,8 @@
             e.printStackTrace();
         }
 
-        // Drops a fixed-length prefix from the URL, whose length depends on which base address the
-        // URL contains; the rest is upper-cased into the signature.
-        String host = "";
-        if (full_url.contains("https://community1.example")) {
-            host = full_url.substring(26);
-        } else {
-            host = full_url.substring(23);
-        }
+        // Drops the base-address prefix from the URL; the rest is upper-cased into the signature.
+        String host = stripBase(full_url);
         String request_method;
         // A type of 0 signs as GET; any other value signs as POST.
         if (type == 0) {
@@ -89,6 +83,21 @@
 
         // Hashes the hex digest again, so the result is the MD5 of the 32-character hex string.
         return MD5Utils.getEncryption(sign_str);
+    }
+
+    // Drops a fixed-length prefix from the URL, whose length depends on which base address the URL
+    // starts with. A URL shorter than that prefix is kept whole instead of throwing.
+    private static String stripBase(String full_url) {
+        int prefix_length;
+        if (full_url.startsWith("https://community1.example")) {
+            prefix_length = 26;
+        } else {
+            prefix_length = 23;
+        }
+        if (full_url.length() < prefix_length) {
+            return full_url;
+        }
+        return full_url.substring(prefix_length);
     }
 
     //获取文件指定文件的md5
